The fixed-step loop in Game.update has no upper bound on how many steps it runs in one call. Seeding the clock in initialize prevents a flood on the very first call, but any later stall creates a backlog: dragging the window, a slow level load, or a paused debugger. The next update then runs every owed step in one burst, and the window stays frozen while it catches up. Games need an optional cap on steps per call. When the cap is reached, the surplus time should be discarded, and the amount discarded should be queryable. With no cap set, behaviour stays exactly as it is now.

Right now update reads System.nanoTime, converts the difference from previous into seconds and adds it to elapsed. It then loops while elapsed is at least frametime. Each pass subtracts one frametime and advances ObjectManager, PhysicsSystem, GameLevelManager, InputManager and TextManager. Nothing limits how many passes happen. The comment in initialize explains why previous is seeded there: otherwise the first update would measure from the arbitrary nanoTime origin and "run a flood of steps". That protection covers only the first call. Any pause between two later calls produces the same flood on a smaller scale. The loop works off the whole pause in one go, and during that time the window receives no repaint and the game gets no fresh input.

The cause is structural. elapsed is an unbounded accumulator, and the loop condition depends only on it. Each step costs real time, and at 60 steps per second the work per step is fixed. So if each step takes longer than frametime, the backlog grows faster than it drains, and the game never recovers. The usual remedy is a ceiling on steps per call. Once the ceiling is hit, the simulation accepts that it has fallen behind wall-clock time and throws the rest of the backlog away.

I want this as an opt-in setting rather than a new fixed default. The main loops in the example game and the game loop test just call update until getQuit is true. Some game may rely on the current catch-up behaviour, for instance a deterministic replay that must run every step. So the new static field defaults to 0, meaning no limit, and the loop only checks the ceiling when the field is positive. A setter validates its argument. A negative count has no sensible meaning, and throwing IllegalArgumentException is clearer than silently treating it as unlimited. A matching getter lets level code read the current setting back. The setter touches only a static field, so a game can call it before initialize as well as after.

I considered clamping dt itself, for example ignoring any frame gap larger than some number of seconds. The loop suggests that shape too, since dt is computed in one place. But clamping dt mixes two units: callers think in steps, and the step length depends on the frameRate passed to initialize. A cap expressed in steps also bounds the worst-case work per update call directly. That is the quantity that decides whether the window stays responsive.

There is a choice about what to discard when the cap is reached. Zeroing elapsed would throw away the fractional part of a step as well, which shifts the phase of the fixed-step clock every time the cap triggers. Instead I keep elapsed % frametime. Java's remainder on doubles is exact, so the carried amount is always at least 0 and below frametime. The next call therefore never starts with a whole step already owed from the old backlog. The discarded part is elapsed minus that remainder. I add it to a running droppedTime total so a game or a test can see that time was lost, for example to show a warning or to log slow frames. initialize resets that total to 0.0 next to where it seeds previous, so the figure counts from the moment the clock starts.

Where the check sits matters. I count steps in a local variable that starts at 0 on each call, and I test it at the top of the loop body before the step runs. The check is steps >= maxStepsPerUpdate, and it only happens while elapsed is still at least frametime. If exactly the maximum number of steps is owed, all of them run, the loop exits normally, and nothing is dropped. Time is discarded only when at least one more whole step is still owed after the cap.

Here is an example at 60 fps, where frametime is the float nearest 1/60, roughly 0.016667. Say the cap is 5 and an update call arrives 0.51 s after the previous one. Today the loop runs 30 steps, since 0.51 divided by 0.016667 is about 30.6, and it leaves roughly 0.01 s in elapsed. With the new lines, five steps run and bring elapsed down to about 0.4267. The check then fires. The remainder of 0.4267 by frametime is about 0.01, so roughly 0.4167 s, or 25 steps' worth, goes into droppedTime, and the call returns after five steps. With the cap left at 0, the same call still runs 30 steps, exactly as before.

A second example is a normal frame of 0.025 s at 60 fps with a cap of 5. One step runs and about 0.0083 s carries over. The check is never reached with steps at 5, so the result matches today's.

There are a few edge cases. A frameRate of 0 makes frametime float infinity, as the existing comment notes. The loop condition is then never true, so the new check never runs and no NaN can come from the remainder. A cap of 1 gives the classic "one step per update" mode. A backlog is then always discarded down to less than one step, which suits games that prefer slowing down to skipping. The existing note about InputManager stays correct: within a single call, a second step still no longer sees a trigger edge. The cap only reduces how many such steps happen.

Some comments need updating. The class header says update advances in fixed steps of 1/frameRate seconds, and it should mention the optional limit and the discarded backlog. The javadoc on elapsed says it holds time "not yet consumed by fixed steps". It should now also say that time can be discarded when the limit is reached. The loop comment "until the accumulated time is used up" becomes "or the step limit is reached". I add a worked example next to the cap check, in the same style as the existing 60 fps example.

For tests, the deterministic parts are easy to pin. setMaxStepsPerUpdate with -1 throws. The getter returns what was set, with 0 by default. getDroppedTime is 0.0 right after initialize. The dropping itself depends on System.nanoTime. A test can set a cap of 1, initialize with a level that counts steps, sleep well over two frame times, and call update once. It should then assert that the level saw exactly one step and that getDroppedTime is positive and a whole multiple of frametime within a tolerance. A companion test with the cap at 0 should show several steps in that same situation and no dropped time.

@@ -3,8 +3,10 @@
  * installs logging, builds the window and DesktopGraphics, hands the desktop factories to
  * Graphics, wires InputManager to the canvas and window, starts the level manager and loads the
  * font list through TextManager, then shows the window and seeds the clock. update then advances
- * the subsystems in fixed steps of 1/frameRate seconds. quit only sets a flag that getQuit
- * reports, while destroy hides and disposes the window and ends the process.
+ * the subsystems in fixed steps of 1/frameRate seconds, running at most setMaxStepsPerUpdate
+ * steps per call when a limit is set and discarding the rest of a backlog, which getDroppedTime
+ * reports. quit only sets a flag that getQuit reports, while destroy hides and disposes the
+ * window and ends the process.
  */
 package edu.brilevan;
 
@@ -46,8 +48,38 @@
 	}
 	
 	/**
+	 * Limits how many fixed steps a single update call runs. When the limit is reached, the whole
+	 * steps still owed are discarded and only the fraction of a step is carried over, so the
+	 * simulation falls behind wall-clock time instead of freezing the window while it catches up.
+	 * 
+	 * @param maxSteps the largest number of steps per update call, or 0 for no limit
+	 * @throws IllegalArgumentException if maxSteps is negative
+	 */
+	public static void setMaxStepsPerUpdate(int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		maxStepsPerUpdate = maxSteps;
+	}
+	
+	/**
+	 * @return the largest number of fixed steps one update call runs, or 0 for no limit
+	 */
+	public static int getMaxStepsPerUpdate() {
+		return maxStepsPerUpdate;
+	}
+	
+	/**
+	 * @return seconds of simulation time discarded since initialize because an update call
+	 *         reached the step limit
+	 */
+	public static double getDroppedTime() {
+		return droppedTime;
+	}
+	
+	/**
 	 * Seconds measured but not yet consumed by fixed steps, carried from one update call to the
-	 * next.
+	 * next. When the step limit is reached, it is cut back to less than one step.
 	 */
 	private static double elapsed = 0.0;
 	/**
@@ -58,6 +90,16 @@
 	 * Length of one fixed step in seconds; 1/60 until initialize replaces it with 1/frameRate.
 	 */
 	private static float frametime = 1.f / 60.f;
+	/**
+	 * Most fixed steps one update call may run; 0, the default, means no limit. Without a limit a
+	 * stall such as a dragged window or a slow level load leaves a backlog that update works off
+	 * in one burst.
+	 */
+	private static int maxStepsPerUpdate = 0;
+	/**
+	 * Total seconds of backlog thrown away because an update call reached the step limit.
+	 */
+	private static double droppedTime = 0.0;
 	
 	public static final String TAG = "Desktop Engine";
 	
@@ -109,6 +151,8 @@
 		// Seeding the clock here keeps the first update from measuring time from the arbitrary
 		// nanoTime origin and running a flood of steps.
 		previous = System.nanoTime();
+		// Dropped time is counted from this start of the clock.
+		droppedTime = 0.0;
 	}
 	
 	public static void update() {
@@ -117,8 +161,18 @@
 		double dt = (time - previous) / 1E9;
 		elapsed += dt;
 		previous = time;
-		// Run fixed-size steps until the accumulated time is used up
+		// Run fixed-size steps until the accumulated time is used up or the step limit is reached
+		int steps = 0;
 		while (elapsed >= frametime) {
+			if (maxStepsPerUpdate > 0 && steps >= maxStepsPerUpdate) {
+				// Example at 60 fps with a limit of 5: after a 0.51 s gap five steps run, then the
+				// 25 whole steps still owed are dropped and only about 0.01 s carries over.
+				double remainder = elapsed % frametime;
+				droppedTime += elapsed - remainder;
+				elapsed = remainder;
+				break;
+			}
+			steps++;
 			// Example at 60 fps: frametime is about 0.0167, so an elapsed of 0.040 runs two steps
 			// and leaves about 0.0067 for the next call.
 			elapsed -= frametime;
